The entity list rendered by kind 4 stops after the first 200 entities and gives no sign that anything was left out. On an installation with a few hundred entities, a user scrolling to the end cannot tell that the list is incomplete. The cap is also fixed, so a screen that wants a shorter preview or a longer list has no way to ask for one. The list should say how many entities it did not show. Callers should be able to choose the cap for a kind 4 list, while every existing construction keeps today's 200.

Kind 4 takes an ArrayList of entity objects and a MutableState holding the id of the expanded entity. It iterates over SetUtils.take(filtered, 200), so only the first 200 entities get a row. After that loop the branch simply ends. Nothing looks at filtered.size() again, so with 350 entities the user sees 200 rows and the list looks complete. That silent truncation is the weakness. The hard-coded 200 is the second gap: it is a literal inside invoke and the constructors offer no way to change it.

The cap has to live on the instance, because invoke only receives the composer and the flags. The payload is just first and second, and both are already taken in kind 4 by the list and the expanded state. I add a final int field, entityLimit, documented as used only by kind 4, plus a public constant DEFAULT_ENTITY_LIMIT of 200 so the default has a name instead of a bare literal.

Getting a value into that field needs care because of the existing constructors. There is already a public (Object, Object, int flags, byte kind) constructor. A new public constructor with a similar shape, such as (ArrayList, MutableState, int, byte), would be more specific for any current caller passing a list and a state with flags, and would silently start treating those flags as a cap. Reversing the order to (…, byte, int) avoids that clash but risks ambiguity errors for a caller that passes a byte into the flags slot.

So the constructor that sets the limit is private, with the parameter order (Object, Object, byte kind, int entityLimit). Private constructors are not applicable from other classes, so no external call site can resolve to it. The public entry point is a static factory, entityList(filtered, expanded, entityLimit), which always builds kind 4. The cap therefore cannot be attached to a kind that ignores it by mistake, and the types document what kind 4 expects.

The three existing constructors delegate to the private one with DEFAULT_ENTITY_LIMIT. For the plain (first, second, kind) constructor that is this(first, second, kind, DEFAULT_ENTITY_LIMIT). The delegation resolves unambiguously because the (Object, Object, int, byte) candidate would need an int narrowed to byte, which invocation conversion does not allow. The kind-13 constructor becomes this(selection, id, kind, DEFAULT_ENTITY_LIMIT), so first is still the selection and second still the id. The flags constructor delegates the same way and ignores flags as it does today. Everything known to be built through these constructors gets the same fields as before, plus a limit of 200. That covers the kind-13 permission row, the kind 9 group built with dimensions and a lambda, and the kinds 24 and 25 built elsewhere. None of those kinds reads the limit.

The private constructor rejects a negative limit with an IllegalArgumentException that names the value. A negative count has no meaning, and passing it on to take would at best fail later, inside composition. Zero is allowed and means "show only the count", which is a valid choice for a collapsed preview.

In the branch itself, take now uses entityLimit, and I rewrite the comment above it so it no longer claims a fixed 200. After the loop, i holds exactly the number of rows shown. It starts at 0 and is set to nextIndex once per element of the taken list. So filtered.size() - i is the number of entities left out. That is simpler and more reliable than recomputing a minimum of size and limit, because it counts what the loop actually iterated.

The footer follows the group discipline the branch already uses for the expanded attributes. When hidden is greater than zero, a replaceable group with its own key wraps a separator and a text. Otherwise a group with a different key is opened, and a single endGroup(false) closes whichever one ran. A change in the hidden count from zero to non-zero therefore replaces a subtree instead of shifting the slots that follow.

Inside the footer, the separator appears only when i > 0, which mirrors the rule between entity rows: a separator before every row except the first. With a limit of 0 there are no rows, so the count stands alone. The no-separator path still opens and closes an empty group with a fixed key, matching how the first entity row is handled, so both paths emit a group.

The footer text reuses the exact call that renders the expanded attributes: Palette.secondary, the textStyle from the BannerStyle provided through BannerLocal, and the 130942 mask. That keeps it visually subordinate to the rows and calls TextWidgets.text in a form this branch already uses. The content is "… +" followed by the count. The file already builds display strings from literal separators such as " – ", " → " and " · ", and an ellipsis with a number reads the same in any language. That matters because no string resource for this message exists and I should not invent one.

Some examples. With 350 entities and the default limit, the present code shows 200 rows and stops. The new code shows the same 200 rows, then a separator and "… +150". With 120 entities and the default limit, both versions show 120 rows and nothing after them; the new code only adds the empty group with the 457631218 key. With entityList(list, expanded, 50) over 80 entities, the user sees 50 rows, a separator and "… +30". With entityList(list, expanded, 0) over 5 entities, the user sees just "… +5".

The expanded-state behaviour is untouched. The click listener is still a kind 9 ChangeListener keyed on the entity id, and attribute rendering still depends on the expanded id equalling the row's id. An expanded id that belongs to a hidden entity simply has no row to expand under, as today. The class-level comment gains a sentence saying that kind 4 lists at most entityLimit entities and ends with a count of the rest, so the summary at the top stays accurate.

A test should pin down several things. A default-built kind 4 lambda over 201 entities renders 200 rows and a "… +1" footer. Over exactly 200 entities it renders no footer. entityList with 0 renders only the count and no separator. entityList with a negative limit throws IllegalArgumentException. The kind-13 constructor still exposes the selection as first and the id as second. A lambda built with the flags constructor still reports entityLimit as DEFAULT_ENTITY_LIMIT.

@@ -4,7 +4,8 @@
  * changed flags. The composable branches run their body only when shouldExecute allows it and
  * otherwise call skipToGroupEnd. Kind 13 hands off to a ComposeLambda2 of kind 26, kind 8 takes a
  * ContentSink and a Context instead of a composer, and any kind without its own case falls to the
- * default branch.
+ * default branch. Kind 4 lists at most entityLimit entities and closes with a row counting the
+ * ones it left out.
  */
 package unnamed;
 
@@ -40,11 +41,35 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Upper bound on the entities kind 4 lists; entities beyond it get no row of their own and are
+     * summarised by a trailing count instead. Other kinds ignore it.
+     */
+    public final int entityLimit;
+
+    /** The entity cap kind 4 uses unless it is built through entityList. */
+    public static final int DEFAULT_ENTITY_LIMIT = 200;
 
     public ComposeLambda(Object first, Object second, byte kind) {
+        this(first, second, kind, DEFAULT_ENTITY_LIMIT);
+    }
+
+    private ComposeLambda(Object first, Object second, byte kind, int entityLimit) {
+        if (entityLimit < 0) {
+            throw new IllegalArgumentException("entityLimit must not be negative: " + entityLimit);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.entityLimit = entityLimit;
+    }
+
+    /**
+     * Kind 4 with its own cap: lists at most entityLimit of the filtered entities and ends with a
+     * count of the rest. A limit of 0 shows only the count; a negative limit is rejected.
+     */
+    public static ComposeLambda entityList(ArrayList filtered, MutableState expanded, int entityLimit) {
+        return new ComposeLambda(filtered, expanded, (byte) 4, entityLimit);
     }
 
     /**
@@ -52,9 +77,7 @@
      * it shows the same switch as ComposeLambda2 kind 26, so it keeps the selection and the id.
      */
     public ComposeLambda(JsonObject plugin, String id, PermissionSelection selection, byte kind) {
-        this.kind = kind;
-        this.first = selection;
-        this.second = id;
+        this(selection, id, kind, DEFAULT_ENTITY_LIMIT);
     }
 
     @Override
@@ -305,9 +328,10 @@
                 Composer2 composer = (Composer2) arg;
                 int changedFlags = (Integer) arg2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // At most the first 200 entities are shown; the running index i only drives
-                    // the separators.
-                    Iterator iterator = SetUtils.take(filtered, 200).iterator();
+                    // At most the first entityLimit entities are shown (200 unless built through
+                    // entityList); the running index i drives the separators and, after the loop,
+                    // holds the number of rows that were shown.
+                    Iterator iterator = SetUtils.take(filtered, entityLimit).iterator();
                     int i = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -361,6 +385,25 @@
                         composer.endGroup(false);
                         i = nextIndex;
                     }
+                    // Entities past the limit are not dropped silently: a trailing row tells how
+                    // many were left out, e.g. 350 entities under a limit of 200 end with … +150.
+                    // Like the rows above, it gets a separator only when something precedes it,
+                    // and each path opens its own replaceable group.
+                    int hidden = filtered.size() - i;
+                    if (hidden > 0) {
+                        composer.startReplaceableGroup(457512930);
+                        if (i > 0) {
+                            NumberFormatter.separator(composer, -1924715213, composer, 0, false);
+                        } else {
+                            composer.startReplaceableGroup(457538716);
+                            composer.endGroup(false);
+                        }
+                        TextAppearance moreStyle = ((BannerStyle) composer.consume(BannerLocal.instance)).textStyle;
+                        TextWidgets.text("… +" + hidden, null, 0L, 0L, null, Palette.secondary, 0L, null, 0L, 0, false, 0, 0, moreStyle, composer, 0, 0, 130942);
+                    } else {
+                        composer.startReplaceableGroup(457631218);
+                    }
+                    composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -531,8 +574,6 @@
     }
 
     public ComposeLambda(Object first, Object second, int flags, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(first, second, kind, DEFAULT_ENTITY_LIMIT);
     }
 }
